The order-list tests leave several tabs and behaviours unchecked. Tab 3 (status 2, delivering) is never opened. Tabs 1 and 2 are only used to pick a row. Only the first row of the all-orders tab is checked for newest-first order. A tab with more than one page of orders is only handled for tab 0. After an order is completed, nothing confirms that it actually appears in the finished tab. The status-2 detail is also described as one the shop cannot move on from, yet it offers completion.

Every tab should be checked for its statuses, for full newest-first order and for paging.

Today `customerOrdersByStatusTab` checks the all-orders tab in two ways. It checks the row count after one pull-up, and it checks that the first data row is the order with the largest `addTime`. For tab 4 it waits until the row count equals `count(mine, 3, 5)` and checks that every row has status 3 or 5. Nothing ever opens tab 3, the tab for status 2. Tabs 1 and 2 are reached only indirectly: the advance test picks one row from tab 1 and reads the pager index after a result. So a tab that mixed in a foreign status, or listed orders out of date order beyond the first row, would pass.

The tab-4 check has a second weakness. It waits for the full count without pulling up. That only works while the finished orders fit on one page, and otherwise the wait never succeeds. Only the all-orders tab is ever made to page, and only with exactly one pull-up.

I want a single way to say "this tab lists exactly these statuses, all of them, newest first" and to apply it to tabs 1 through 4. It should show the tab with `showTab`, take its list with `list`, and compute the expected count with the existing `count`. It then waits for the first page, capped at a page size. While fewer rows are shown than expected, it pulls up and waits for the next page. Finally it checks each row's `getOrder_status` against the given statuses and checks the ordering.

The page size of 15 is already written literally in the first test. I give it a name so the paging loop and that test use the same value.

The paging loop needs care. Each pull-up adds at most one page, so after recording how many rows are shown I wait for `Math.min(n, shown + PAGE)`, not for `n`. Take a tab with n = 16. It first waits for 15 rows, then pulls up once and waits for min(16, 30) = 16, and the loop ends. With n = 0 it waits for zero rows and never pulls. With n = 15 it never pulls, because the first wait already reaches n. The lambdas capture `l`, `n` and the loop-local `shown`, all of which are effectively final.

This helper calls `waitFor` and `pullUp`, which come from the test base. I cannot rely on those being static, so the helper is a private instance method beside `companyOrders`, not one of the package-visible statics. The ordering check only needs `rows` and `id`, both of which the statics here already use, so it can be shared as a static.

The ordering check does not depend on a date getter on the bean. It looks each row's id up in the store orders passed in and compares `addTime` values. I compare with "no newer than the row above", not strictly older, because copied orders probably share an `addTime`. Rows with times 300, 300, 200 therefore pass, while 200 followed by 300 fails and names the row. For the lookup I write a small loop that fails with `assertNotNull` and the id, rather than calling the base's `find`. That keeps the helper static, and the only new import is that assertion.

In the first test I keep the existing assertion on the newest row and add the full-order check after it. The tab-4 block becomes a call to the new helper with statuses 3 and 5. That still asserts the same count and the same per-row statuses, and it adds paging and ordering. The later `pick` calls keep using `done`.

A new test covers every status tab. So that tab 3 really has to page, it first copies a delivering order `PAGE` times in the stub store. It does this the same way the first test copies a status-1 order, and the store probably holds at least one status-2 company order, as the later-status test implies. It asserts that the status-2 count now exceeds a page. It then runs the tab check for tabs 1 to 4 with statuses {0}, {1}, {2} and {3, 5}.

For each non-empty tab it also picks the first row and expects three things: a detail started for result with request code 100, the row's id in `_ids`, and the detail showing the label for that order's status. The labels are the ones the existing tests already assert: 待确认, 已确认, 配送中, 已完成 and 已取消. At the end it rechecks the badges, so that they count the copies too.

The advance test is named for the list showing the order's tab, but it only reads `getCurrentItem`. After the completed result moves the pager to 4, I run the tab check on tab 4 against the current store orders. I then assert that the completed order's row is present with status 3. Its page is probably created only when the pager reaches it, after the status change, so its data should be fresh.

I deliberately do not assert tab 2's contents after the first move. That page probably already existed beside tab 1 before the status change, and whether it reloads is a separate question.

The later-status test says the action button is hidden from status 3 on, and for status 2 it checks nothing. The advance test already shows a status-2 detail with a visible button reading 确认完成. So for status 2 I now assert exactly that, and for 3 to 5 the button stays gone as before. This also makes the method's Javadoc wrong, since it calls these statuses ones the shop cannot move on from. I correct it to say that delivering can still be completed.

The file header lists the tab mapping, so I add tab 3 for status 2, the newest-first order, and the helper that checks a tab's ordering.

No existing check is dropped or loosened. The shared statics that other list tests call keep their names and behaviour: `checkBadges`, `id`, `position` and `rowsOf`.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the shop's customer-order list and order detail against the stub store:
  * tabs by status with count badges and paging, moving an order through its statuses, and the
- * read-only detail of later statuses. Tab 0 lists every order, tab 1 status 0, tab 2 status 1 and
- * tab 4 statuses 3 and 5, as the assertions check. The static helpers at the end read the detail
- * rows, a tab's list, the tab badges and row ids, and are package-visible so other list tests can
- * share them.
+ * read-only detail of later statuses. Tab 0 lists every order, tab 1 status 0, tab 2 status 1,
+ * tab 3 status 2 and tab 4 statuses 3 and 5, each newest first, as the assertions check. The
+ * static helpers at the end read the detail rows, a tab's list, the tab badges and row ids, check
+ * a list's newest-first order, and are package-visible so other list tests can share them.
  */
 package com.bralarex.superdist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 /** Jobs 15-16: the shop's customer orders, their tabs and detail. */
 public class OrderJobsTest extends AppTestBase {
 
+    /** Rows a list shows before pulling up loads the next page. */
+    static final int PAGE = 15;
+
     @Test
     public void customerOrdersByStatusTab() {
         login();
@@ -55,7 +59,7 @@
         XListView all = list(a, 0);
         // The first page stops at 15; pulling up loads the rest, which must match the store's full
         // count.
-        waitFor(() -> rows(all) == 15);
+        waitFor(() -> rows(all) == PAGE);
         pullUp(all);
         waitFor(() -> rows(all) == mine.size());
         checkBadges(a, mine);
@@ -66,15 +70,11 @@
             if (o.get("addTime").getAsLong() > newest.get("addTime").getAsLong())
                 newest = o;
         assertEquals(newest.get("id").getAsString(), id(all, 1));
-
-        showTab(a, 4);
-        XListView done = list(a, 4);
-        // Tab 4 holds statuses 3 and 5, so its row count is their sum.
-        waitFor(() -> rows(done) == count(mine, 3, 5));
-        for (int i = 1; i <= rows(done); i++) {
-            int st = ((BeOrder) done.getItemAtPosition(i)).getOrder_status();
-            assertTrue(st == 3 || st == 5);
-        }
+        // Not only the first: every row is no newer than the one above it.
+        checkNewestFirst(all, mine);
+
+        // Tab 4 holds statuses 3 and 5, so its row count is their sum, newest first.
+        XListView done = checkTab(a, 4, mine, 3, 5);
         // Position 0 is the header and opens nothing. Row 1 starts the detail for result with
         // request code 100 and the order id in _ids.
         pick(done, 0);
@@ -84,6 +84,36 @@
         assertEquals(100, next.requestCode);
         assertEquals(OrderDetaileActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(id(done, 1), next.intent.getStringExtra("_ids"));
+    }
+
+    @Test
+    public void everyTabListsItsStatusesNewestFirst() {
+        login();
+        // More delivering orders than a page, so tab 3 has to page in the rest as well.
+        server.store().copyOrder("orders", find(companyOrders(), "orderStatus", "2").get("id").getAsString(), PAGE);
+        List<JsonObject> mine = companyOrders();
+        assertTrue(count(mine, 2) > PAGE);
+        OrderFrActivity a = start(OrderFrActivity.class, null);
+        // Indexed by status, as the detail shows it.
+        String[] labels = {"待确认", "已确认", "配送中", "已完成", "已取消", "已完成"};
+        // Indexed by tab - 1: the statuses tabs 1 to 4 hold.
+        int[][] tabs = {{0}, {1}, {2}, {3, 5}};
+        for (int t = 0; t < tabs.length; t++) {
+            XListView l = checkTab(a, t + 1, mine, tabs[t]);
+            if (rows(l) == 0)
+                continue;
+            // The newest row of each tab opens the detail of that order, showing its status.
+            String id = id(l, 1);
+            pick(l, 1);
+            IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(100, next.requestCode);
+            assertEquals(OrderDetaileActivity.class.getName(), next.intent.getComponent().getClassName());
+            assertEquals(id, next.intent.getStringExtra("_ids"));
+            OrderDetaileActivity d = open(OrderDetaileActivity.class, next.intent);
+            assertEquals(labels[order(id).get("orderStatus").getAsInt()], text(d, R.id.tv_type));
+        }
+        // The badges count the copies too.
+        checkBadges(a, mine);
     }
 
     @Test
@@ -138,9 +168,13 @@
         assertEquals(3, order(id).get("orderStatus").getAsInt());
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(sent).getResultIntent());
         assertEquals(4, ((ViewPager) a.findViewById(R.id.content_pager)).getCurrentItem());
-    }
-
-    /** Statuses the shop cannot move on from: 2 delivering, 3 done, 4 cancelled, 5 done and rated (with the call). */
+        // Tab 4 is built after the change, so it lists the completed order among the finished
+        // ones, newest first.
+        XListView done = checkTab(a, 4, companyOrders(), 3, 5);
+        assertEquals(3, ((BeOrder) done.getItemAtPosition(position(done, id))).getOrder_status());
+    }
+
+    /** Statuses past confirmation: 2 delivering (still completable), 3 done, 4 cancelled, 5 done and rated (with the call). */
     @Test
     public void laterStatusDetails() {
         login();
@@ -152,8 +186,11 @@
                 continue;
             OrderDetaileActivity d = open(OrderDetaileActivity.class, new Intent().putExtra("_ids", o.get("id").getAsString()));
             assertEquals(labels[st], text(d, R.id.tv_type));
-            // From status 3 on, the action button is hidden.
-            if (st > 2)
+            // Delivering still offers completion; from status 3 on, the action button is hidden.
+            if (st == 2) {
+                assertEquals(View.VISIBLE, d.findViewById(R.id.btn_detaile).getVisibility());
+                assertEquals("确认完成", text(d, R.id.btn_detaile));
+            } else
                 assertEquals(View.GONE, d.findViewById(R.id.btn_detaile).getVisibility());
             String rows = rowsOf(d);
             // Each time row appears only for its statuses: shipping unless cancelled, finish for 3
@@ -189,6 +226,32 @@
         return find(server.store().customerOrders(), "id", id);
     }
 
+    /**
+     * Shows a tab, pulls up until every order of the given statuses is listed, and checks that the
+     * list holds only those statuses, newest first. Returns the tab's list.
+     */
+    private XListView checkTab(Activity a, int tab, List<JsonObject> orders, int... statuses) {
+        showTab(a, tab);
+        XListView l = list(a, tab);
+        int n = count(orders, statuses);
+        // Each pull up adds at most one page, so wait for each page before asking for the next.
+        waitFor(() -> rows(l) == Math.min(n, PAGE));
+        while (rows(l) < n) {
+            int shown = rows(l);
+            pullUp(l);
+            waitFor(() -> rows(l) == Math.min(n, shown + PAGE));
+        }
+        for (int i = 1; i <= rows(l); i++) {
+            int st = ((BeOrder) l.getItemAtPosition(i)).getOrder_status();
+            boolean listed = false;
+            for (int s : statuses)
+                listed |= st == s;
+            assertTrue("status " + st + " on tab " + tab, listed);
+        }
+        checkNewestFirst(l, orders);
+        return l;
+    }
+
     /* ---------- shared with the other list tests ---------- */
 
     /** The detail rows as "label=value" lines. */
@@ -257,4 +320,23 @@
                 return i;
         throw new AssertionError("no row " + id);
     }
+
+    /**
+     * Checks that every data row is no newer than the row above it, by the addTime of the order
+     * with the row's id; equal times, as copies have, may stand in either order.
+     */
+    static void checkNewestFirst(XListView l, List<JsonObject> orders) {
+        long above = Long.MAX_VALUE;
+        for (int i = 1; i <= rows(l); i++) {
+            String id = id(l, i);
+            JsonObject o = null;
+            for (JsonObject c : orders)
+                if (c.get("id").getAsString().equals(id))
+                    o = c;
+            assertNotNull("no order " + id, o);
+            long added = o.get("addTime").getAsLong();
+            assertTrue("row " + i + " is newer than the row above", added <= above);
+            above = added;
+        }
+    }
 }
